The checked-list bullet always fills three quarters of the margin and of the line height, so drawables with their own padding look too small and solid ones too heavy. Callers should be able to choose that proportion per span, within sensible limits, with existing spans looking the same.

The bounds of the bullet come from two products, margin times 0.75f and diameter times 0.75f, each rounded by adding 0.5F and truncating. The factor is a literal in the drawing code, and the constructor accepts only a margin provider, a drawable and the checked flag. A caller whose drawable carries transparent padding therefore can't compensate, short of changing the margin, which affects only the width of the bounds, or wrapping the drawable.

I make the factor a property of the span, supplied through an additional constructor, and have both products read it. One value for both directions keeps the present rule that width and height take the same share. Reading the drawable's intrinsic size would be another route, but it would alter how existing bullets look and still give the caller no say. The field is final, like the provider and the drawable, because the proportion is a styling choice made at creation. The caller I know of, in the drawable factory, passes three arguments; that constructor stays and delegates with 0.75f, so its bullets keep their bounds.

With a margin of 40 and a diameter of 40, the present lines always give 30 by 30. The new ones give 30 by 30 by default, 20 by 20 at 0.5 and 40 by 40 at 1. With a margin of 24 and the same diameter, the default gives 18 by 30, and 0.5 gives 12 by 20.

A factor above 1 would make the bounds larger than the margin, and zero or a negative one leaves nothing sensible to draw, so the constructor rejects both with an IllegalArgumentException. The condition is written as a negated range so that NaN fails too. A tiny accepted factor can still round to 0 pixels, which I leave to the caller. The worked example in the comment has to state that it assumes the default. Tests should pin the default bounds, those at 0.5 and 1, and the rejection of 0, 1.5 and NaN. The placement further down probably follows the scaled sizes, which a test at 0.5 should confirm.

@@ -21,7 +21,21 @@
     public final Drawable bullet;
     public boolean checked;
 
+    public static final float DEFAULT_BULLET_SCALE = 0.75f;
+
+    // Share of the margin and of the line height that the bullet takes: above 0, at most 1.
+    public final float bulletScale;
+
     public CheckedBulletSpan(MarginProvider marginProvider, Drawable bullet, boolean checked) {
+        this(marginProvider, bullet, checked, DEFAULT_BULLET_SCALE);
+    }
+
+    public CheckedBulletSpan(MarginProvider marginProvider, Drawable bullet, boolean checked, float bulletScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(bulletScale > 0f && bulletScale <= 1f)) {
+            throw new IllegalArgumentException("bulletScale must be above 0 and at most 1: " + bulletScale);
+        }
+        this.bulletScale = bulletScale;
         this.marginProvider = marginProvider;
         this.bullet = bullet;
         this.checked = checked;
@@ -47,10 +61,11 @@
             int margin = marginProvider.getMargin();
             int diameter = (int) ((span_descent - span_ascent) + 0.5F);
 
-            // The bullet takes 75% of the margin and 75% of the line height, rounded. With margin
-            // 40, ascent -30 and descent 10, the diameter is 40 and the bounds are 30 by 30.
-            int scaledMargin = (int) (margin * 0.75f + 0.5F);
-            int scaledDiameter = (int) (diameter * 0.75f + 0.5F);
+            // The bullet takes bulletScale of the margin and of the line height, rounded. With margin
+            // 40, ascent -30, descent 10 and the default scale, the diameter is 40 and the bounds
+            // are 30 by 30.
+            int scaledMargin = (int) (margin * bulletScale + 0.5F);
+            int scaledDiameter = (int) (diameter * bulletScale + 0.5F);
             bullet.setBounds(0, 0, scaledMargin, scaledDiameter);
 
             if (bullet.isStateful()) {
